Three of the styleable sets hold one attribute per state or per side: CheckView's checked and unchecked background and text colour, ShadowLayout's four paddings, and TextImageView's drawable widths and heights. Each index can only be reached by its own constant, so code that already has the state or side in a variable must write its own branch and may pair the wrong constant. Let callers get the right index from the state or side, with sides counted in the platform's own order. An unknown side should fail clearly. Existing constants must keep working unchanged.

StyleableRes gives each view's attribute set as an int[] and, after it, one int constant per attribute, which is a position inside the TypedArray that obtainStyledAttributes returns. That is a good fit when a caller wants one known attribute. It is a poor fit when the attributes form a family and the caller knows which member it wants only through a variable.

Three sets have such families. CheckView is described as having paired checked and unchecked background and text colour attributes. ShadowLayout has per-side padding. TextImageView keeps a width and a height index for each of the four compound drawable sides. In all three the relation between the members exists only in the names and the comments; nothing in the class lets code ask for the top one or the checked one.

The side families carry an extra trap. TextImageView's constants begin with the bottom side and end with the top side, while the platform's getCompoundDrawables returns left, top, right, bottom. Code that walks the drawables array and wants the matching width has to translate between the two orders by hand. If it gets that wrong, everything still compiles, because all the constants are plain ints, and the view just takes a size meant for another side.

The most direct answer in this class would be more int[] fields, say the four width indexes in platform order. I decide against that. The class comment says that each int[] is the attribute set passed to obtainStyledAttributes, and an array of positions would break that rule. Somebody could pass it to that call, and the compiler would accept it. Such an array could also be overwritten by any caller. Small static methods that return an int keep the meaning of int[] intact.

Another way is arithmetic on the constants, for instance taking the bottom width and adding a step per side. That would tie the class to the numbering aapt chooses, which is derived from the resources and is not ours to fix. A switch that names each constant depends on nothing but the names, so it stays right whatever numbers sit behind them.

For CheckView a boolean is the natural argument, since the view reads isCheck as a boolean itself. The background lookup with true gives CheckView_check_bg and with false gives CheckView_uncheck_bg, and the text colour lookup works the same way. Today a caller holding that boolean has to write the conditional twice, once for each attribute, and crossing the two is an easy slip. CheckView itself reads both members of each pair through the constants, and that code can stay as it is.

For the sides I take an int from 0 to 3 and not a set of named side constants. The two sets do not speak of the same sides: TextImageView has left and right, ShadowLayout has start and end, and these differ in a right-to-left layout. One shared name for position 0 would be wrong for one of them. A plain position, documented for each method, avoids that and also suits a loop over the drawables array directly. For the paddings I follow the argument order of setPaddingRelative: start, top, end, bottom.

Take position 1 as an example. With only the constants, a loop that has reached index 1 of the drawables array has just the number 1, and must itself know that this means TextImageView_drawableTopWidth. With the lookup, textImageViewWidthIndex(1) returns exactly that constant, textImageViewHeightIndex(1) returns TextImageView_drawableTopHeight, and shadowLayoutPaddingIndex(1) returns ShadowLayout_shadow_padding_top. Position 3 gives the bottom member in all three cases.

A position outside 0 to 3 needs a decision. Returning -1 or falling back to some side would move the failure into the TypedArray read, or hide it altogether. I throw IllegalArgumentException with the position in the text, so that 4 yields "No drawable side at position 4" from the drawable lookups and "No padding side at position 4" from the padding one. The boolean lookups have no invalid input.

The returned index is still only meaningful against its own set, just as the constants are. I say so in the class comment, because a method call may look more general than it is. The comments on the three sets also point to the lookups, since a reader who arrives at a set reads that text first. I put each method directly below its set's indexes, so the grouping by view stays.

Compatibility is simple here. No constant changes its name, type or value, and no set is touched, so every obtainStyledAttributes call and every typed read gets what it gets today. The method names start with the view's name, like the constants do, but in camel case as methods usually are. A clash is not possible in any case, since Java keeps fields and methods apart.

A test should pin the mapping itself: for each of the four positions, the width, height and padding lookups equal the constant of the expected side, and both boolean values give the expected CheckView constants. It should also check that -1 and 4 throw from each of the three side lookups. Comparing against the constants rather than literal numbers matters, because the numbers come from the resources and may shift when an attribute is declared. The one thing I would check by eye is that no width constant has slipped into the height lookup, as the two bodies look nearly the same.

@@ -10,6 +10,10 @@
  * Each int[] is the attribute set passed to obtainStyledAttributes, and each int that follows it
  * is a position inside the TypedArray that call returns, not an attribute id; the TypedArray
  * should be recycled once it has been read.
+ *
+ * <p>Where a set holds one attribute per state or per side, the methods below its indexes pick the
+ * index by that state or side. The index they return is valid only against a TypedArray obtained
+ * with the same set, exactly like the index fields.
  */
 public final class StyleableRes {
     /**
@@ -27,7 +31,8 @@
     public static final int AutoBannerLayout_tabMarginBottom = R.styleable.AutoBannerLayout_tabMarginBottom;
     /**
      * CheckView has paired checked and unchecked background and text colour attributes, plus
-     * isCheck for the starting state.
+     * isCheck for the starting state; checkViewBgIndex and checkViewTextColorIndex pick one of a
+     * pair by state.
      */
     public static final int[] CheckView = R.styleable.CheckView;
     public static final int CheckView_check_bg = R.styleable.CheckView_check_bg;
@@ -35,6 +40,21 @@
     public static final int CheckView_isCheck = R.styleable.CheckView_isCheck;
     public static final int CheckView_uncheck_bg = R.styleable.CheckView_uncheck_bg;
     public static final int CheckView_uncheck_textColor = R.styleable.CheckView_uncheck_textColor;
+
+    /**
+     * The CheckView background index for the given state.
+     */
+    public static int checkViewBgIndex(boolean checked) {
+        return checked ? CheckView_check_bg : CheckView_uncheck_bg;
+    }
+
+    /**
+     * The CheckView text colour index for the given state.
+     */
+    public static int checkViewTextColorIndex(boolean checked) {
+        return checked ? CheckView_check_textColor : CheckView_uncheck_textColor;
+    }
+
     /**
      * CommonNumberKeyboardView reads a single type attribute through the index below.
      */
@@ -76,7 +96,7 @@
     public static final int SearchFlowLayout_gravity = R.styleable.SearchFlowLayout_gravity;
     /**
      * ShadowLayout has the largest set: type, colours, blur radius, offsets and per-side padding,
-     * each read through its own index.
+     * each read through its own index; shadowLayoutPaddingIndex picks a padding index by side.
      */
     public static final int[] ShadowLayout = R.styleable.ShadowLayout;
     public static final int ShadowLayout_auto_shadow_padding = R.styleable.ShadowLayout_auto_shadow_padding;
@@ -91,6 +111,26 @@
     public static final int ShadowLayout_shadow_padding_start = R.styleable.ShadowLayout_shadow_padding_start;
     public static final int ShadowLayout_shadow_padding_top = R.styleable.ShadowLayout_shadow_padding_top;
     public static final int ShadowLayout_shadow_type = R.styleable.ShadowLayout_shadow_type;
+
+    /**
+     * The ShadowLayout padding index for one side, counted in the argument order of
+     * setPaddingRelative: 0 start, 1 top, 2 end, 3 bottom.
+     */
+    public static int shadowLayoutPaddingIndex(int position) {
+        switch (position) {
+            case 0:
+                return ShadowLayout_shadow_padding_start;
+            case 1:
+                return ShadowLayout_shadow_padding_top;
+            case 2:
+                return ShadowLayout_shadow_padding_end;
+            case 3:
+                return ShadowLayout_shadow_padding_bottom;
+            default:
+                throw new IllegalArgumentException("No padding side at position " + position);
+        }
+    }
+
     /**
      * TabItem's set comes from the material library; the android_ prefix on its indexes marks
      * framework attributes, so these read android:icon, android:layout and android:text.
@@ -100,7 +140,8 @@
     public static final int TabItem_android_layout = R.styleable.TabItem_android_layout;
     public static final int TabItem_android_text = R.styleable.TabItem_android_text;
     /**
-     * TextImageView keeps a width and height index for each of the four compound drawable sides.
+     * TextImageView keeps a width and height index for each of the four compound drawable sides;
+     * textImageViewWidthIndex and textImageViewHeightIndex pick them by side.
      */
     public static final int[] TextImageView = R.styleable.TextImageView;
     public static final int TextImageView_drawableBottomHeight = R.styleable.TextImageView_drawableBottomHeight;
@@ -111,6 +152,44 @@
     public static final int TextImageView_drawableRightWidth = R.styleable.TextImageView_drawableRightWidth;
     public static final int TextImageView_drawableTopHeight = R.styleable.TextImageView_drawableTopHeight;
     public static final int TextImageView_drawableTopWidth = R.styleable.TextImageView_drawableTopWidth;
+
+    /**
+     * The TextImageView drawable width index for one side, counted in the order of
+     * getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    public static int textImageViewWidthIndex(int position) {
+        switch (position) {
+            case 0:
+                return TextImageView_drawableLeftWidth;
+            case 1:
+                return TextImageView_drawableTopWidth;
+            case 2:
+                return TextImageView_drawableRightWidth;
+            case 3:
+                return TextImageView_drawableBottomWidth;
+            default:
+                throw new IllegalArgumentException("No drawable side at position " + position);
+        }
+    }
+
+    /**
+     * The TextImageView drawable height index for one side, counted as in textImageViewWidthIndex.
+     */
+    public static int textImageViewHeightIndex(int position) {
+        switch (position) {
+            case 0:
+                return TextImageView_drawableLeftHeight;
+            case 1:
+                return TextImageView_drawableTopHeight;
+            case 2:
+                return TextImageView_drawableRightHeight;
+            case 3:
+                return TextImageView_drawableBottomHeight;
+            default:
+                throw new IllegalArgumentException("No drawable side at position " + position);
+        }
+    }
+
     /**
      * TopNewsLayout, like HotSearchFlipper, reads one type attribute through a single index.
      */
